When sending an incidence report fails, the presenter refuses every later attempt: the first location callback uses up the only send, so the user sees the error and has to leave the form and fill it in again. Let the screen ask for another attempt through a `retrySend` call that says whether a send was started. It should work only after a failure, never while a send is running or once the report has gone through, and should use the current form contents and the newest position received. Location updates alone must still never trigger a second send.

The present code ties sending to a single boolean. `onLocation` checks `locationSent`, builds the request, sets the flag to true and calls `sendIncidence`. Nothing in the error callback touches that flag, and the comment above the field says as much: later location updates send nothing, even after a failed send. So the first location callback is the only chance the report ever gets.

That is fine when the send succeeds and poor when it does not. `onError` hides the progress and shows the error with the `FAIL_SEND_DATA` key, and after that the presenter has no way forward. The stop, station, train number and comments are still held in its fields, yet no call can send them again. A transient network failure therefore costs the user the whole form, which is the gap I want to close.

The smallest idea is to set `locationSent` back to false in `onError`. I reject it because `onLocation` is driven by location callbacks, and the existing guard is there precisely because more than one may arrive. With the flag cleared, the next update would resend without the user asking, and on a dead connection each update could produce another failed send and another error message. A repeat has to come from an explicit request by the screen.

So I add a public `retrySend`. It cannot rest on the boolean, because true today covers three different situations: a send in progress, a send that failed and a send that succeeded. Only the middle one may be repeated. Repeating during the first would put two identical reports in flight, and repeating after the last would file a duplicate. I replace the flag with a small private enum, `SendState`, whose values are `WAITING`, `SENDING`, `FAILED` and `SENT`.

A second boolean such as `sendFailed` beside the first would also work, but two flags allow combinations that mean nothing, and each callback would have to keep both in step. One state with four named values keeps every transition to a single assignment, and the two entry points each compare against exactly one value: `onLocation` against `WAITING`, `retrySend` against `FAILED`.

Next comes the question of which position a retry should carry. Today the request is built inside `onLocation` and kept in a field, so a retry that reused it would repeat whatever the first callback had, including nothing at all. I store the newest non-null location in `lastLocation` and build the request at the moment of sending. The `request` field then has no purpose, and the `request!!` assertion goes away with it.

Building at send time also means the user id is read again through `getUserId` for each attempt, so a retry uses whichever user is stored at that point. The form fields already behave that way, since `sendIncidence` reads `stopDetail`, `headerStation`, `numberTrain` and `comments` when it runs. If the user corrects the comments after the error, the retry sends the corrected text with no extra work.

Take a first callback with null, followed by a failed send, and then an update at latitude 43.26 and longitude -2.93. Under the present lines the first call builds a request with only the user id and sets `locationSent` to true, and the second call finds the flag true and does nothing; the coordinates are lost and no send is possible. Under the new lines the first call sends the same request with only the user id, the error moves the state to `FAILED`, and the second call stores the location without sending. `retrySend` then returns true and sends the user id with 43.26 and -2.93.

The opposite order matters too. Suppose the first callback has 43.32 and -1.98, the send fails, and then a null arrives because the fix is lost. If I assigned the parameter unconditionally, the retry would drop coordinates we already had. `onLocation` therefore writes `lastLocation` only when the argument is not null, and the retry still carries 43.32 and -1.98. An update that arrives while a send is running is stored the same way; it cannot affect the request already handed over, but it is ready should that send fail.

The order of assignments needs care. In `sendIncidence` I build the request first and only then move to `SENDING`, which matches today's order, where the flag is set after the request exists. If reading the user throws, the state stays as it was. The move to `SENDING` happens before `incidenceDataUseCase.send`, because a use case that fails immediately could call `onError` before `send` returns, and a later assignment would overwrite `FAILED` and block the retry for good.

In the callbacks I set the state before telling the view about the outcome. If the screen calls `retrySend` directly from its handling of `showError`, it already finds `FAILED` and the new attempt starts. In `onSuccess` the state becomes `SENT` before `onIncidenceSent`, so a stray tap handled from there gets false. The progress is hidden in both callbacks before that point, so a nested retry shows it again in the right order.

I let `retrySend` return a Boolean rather than throw or stay silent. The screen probably has a button that can be tapped twice, and a second tap during `SENDING` is ordinary use, not a programming error. False tells the caller that nothing was started, which also covers a call before any location has arrived. The screen still has to be wired to this call; until then, visible behaviour is what it is today, because `onLocation` alone sends exactly once.

One limit remains. An error does not prove that the server never received the report; a lost response looks the same from here. A retry may then create a second report. Preventing that would need an identifier the server understands, which goes beyond this presenter, and a deliberate repeat by the user seems an acceptable trade against losing the report.

A test should use a fake use case that captures the callback. It should pin that `retrySend` returns false before any location, during a send and after success; that after `onError` it returns true and triggers one more send with the current comments; that a location update after a failure sends nothing by itself; and that the retried request carries the newest non-null coordinates. A case where the fake calls `onError` synchronously guards the order of the assignments.

@@ -2,9 +2,10 @@
  * Collects an incidence report from the form and sends it once a location callback arrives.
  * onViewReady reads the incidence type from the view arguments. loadStops, loadStations and
  * loadNumbers fetch lists and open picker screens through navigatorHelper, and onActivityResult
- * stores the chosen item by request code. onLocation builds the IncidenceRequest from the user id
- * and optional coordinates, then sendIncidence passes it with every stored field to
- * incidenceDataUseCase. typeIncidence and typeIncidencePlace are lateinit, so both must be set
+ * stores the chosen item by request code. The first onLocation call runs sendIncidence, which
+ * builds the IncidenceRequest from the user id and the newest coordinates, if any, and passes it
+ * with every stored field to incidenceDataUseCase. After a failed send, retrySend sends the report
+ * again. typeIncidence and typeIncidencePlace are lateinit, so both must be set
  * before onLocation runs or the send throws.
  */
 package eus.euskotren.app.features.incidences
@@ -57,13 +58,17 @@
      */
     private var comments: String = ""
 
-    private var request: IncidenceRequest? = null
-
-    /**
-     * Becomes true on the first onLocation call and is never reset, so later location updates send
-     * nothing, even after a failed send.
-     */
-    private var locationSent = false
+    /**
+     * Newest location received, kept up to date even after the first send so that a retry carries
+     * the latest coordinates. Stays null while only null locations have arrived.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * Leaves WAITING on the first onLocation call and never returns to it, so later location
+     * updates send nothing by themselves. After a failed send only retrySend starts another one.
+     */
+    private var sendState = SendState.WAITING
 
     // Reads the stored user, falling back to the JSON of a default one
     private fun getUserId(): String {
@@ -77,33 +82,59 @@
     }
 
     fun onLocation(location: Location?) {
-        if (!locationSent) {
-            // Without a location the request carries only the user id.
-            request = if (location != null) {
-                IncidenceRequest(getUserId(), location.latitude, location.longitude)
-            } else {
-                IncidenceRequest(getUserId())
-            }
-            locationSent = true
-            // Runs after request is assigned above, which the request!! inside sendIncidence
-            // depends on.
+        // A null location never replaces known coordinates.
+        if (location != null) {
+            lastLocation = location
+        }
+        if (sendState == SendState.WAITING) {
             sendIncidence()
         }
     }
 
+    /**
+     * Sends the report again after a failed send, with the current form fields and the newest
+     * location received.
+     *
+     * @return true if a send was started, false if there is no failed send to repeat: nothing has
+     * been sent yet, a send is still running or the report has already gone through.
+     */
+    fun retrySend(): Boolean {
+        if (sendState != SendState.FAILED) {
+            return false
+        }
+        sendIncidence()
+        return true
+    }
+
+    private fun buildRequest(): IncidenceRequest {
+        val location = lastLocation
+        // Without a location the request carries only the user id.
+        return if (location != null) {
+            IncidenceRequest(getUserId(), location.latitude, location.longitude)
+        } else {
+            IncidenceRequest(getUserId())
+        }
+    }
+
     private fun sendIncidence() {
+        val request = buildRequest()
+        // Set before the call below, so that a callback arriving at once is not overwritten.
+        sendState = SendState.SENDING
         view?.showProgress(true)
         // Stop, station and train number are passed as they are, so any of them may be null.
-        incidenceDataUseCase.send(typeIncidencePlace, typeIncidence, request!!, stopDetail, headerStation, numberTrain, comments, object : ResponseCallback<String>() {
+        incidenceDataUseCase.send(typeIncidencePlace, typeIncidence, request, stopDetail, headerStation, numberTrain, comments, object : ResponseCallback<String>() {
             override fun onSuccess(dataResponse: String) {
                 super.onSuccess(dataResponse)
                 view?.showProgress(false)
+                sendState = SendState.SENT
                 view?.onIncidenceSent()
             }
 
             override fun onError(code: Int?, message: String?, exception: Throwable?) {
                 super.onError(code, message, exception)
                 view?.showProgress(false)
+                // Set before the view is told, so that it can call retrySend from showError.
+                sendState = SendState.FAILED
                 // Only this error passes the server message and the FAIL_SEND_DATA key; the list
                 // loaders pass a null message and no key.
                 view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, exception, ErrorKey.FAIL_SEND_DATA.toString())
@@ -242,6 +273,28 @@
         }
     }
 
+    /**
+     * Progress of the report from the first location callback to the answer of the use case.
+     */
+    private enum class SendState {
+        /**
+         * No location callback has arrived yet; the first one starts the send.
+         */
+        WAITING,
+        /**
+         * A send is running and its callback is still to come.
+         */
+        SENDING,
+        /**
+         * The last send ended in an error; the only state in which retrySend does anything.
+         */
+        FAILED,
+        /**
+         * The report has gone through and is not sent again.
+         */
+        SENT
+    }
+
     companion object {
         /**
          * Request code for the stops picker; stations and numbers use codes from NavigatorHelper.
